The text accessors and the plain `View` accessors for the receive screen each spell out their own typed `findViewById` call. The same lookup and the same type choice are therefore repeated dozens of times, broken up by comments, and a slip in one line is easy to miss. State each of these two lookups once and have the accessors rely on it.

Code that reads the accessors must notice nothing: same names, same types, same nullability, and a fresh search on every read. Accessors for other widget types can stay as they are.

Each accessor I am concerned with is an extension property on `Activity` whose getter calls `findViewById` with an explicit type argument and one `R.id` constant. For text it is always `findViewById<TextView>`, for containers and similar ids always `findViewById<View>`. Seventeen accessors repeat the first form and twenty-one repeat the second. Only the id varies within each family, so everything else on those lines is the same decision written again.

The repetition costs something because the type argument is the part that matters and also the part nobody reads. With a wrong one, such as `ImageView` pasted onto a text id, the file still compiles and the mistake only shows when somebody reads the property. The families are also not contiguous: comments about differing ids and about `root_view` split them into several runs, so it is hard to see at a glance that every member agrees.

I want one private function per family, taking the id and doing the typed lookup. `textView(id)` covers the text accessors and `plainView(id)` covers those deliberately typed as `View`. An accessor then says which family it belongs to and which id it uses, and nothing more. The existing comment explaining that the containers are typed as plain `View`, so that other members need a cast, remains true, and the name `plainView` repeats that intent at each use.

The return type of these functions is where a careless version would go wrong. `findViewById` is a Java method, and the present getters infer their type from it, so callers get a platform type: they can use the result directly or compare it with null. If I declared the function as returning `TextView`, Kotlin would check the value on the way out and throw when the id is absent. If I declared `TextView?`, existing code that uses the property without a safe call would probably stop compiling. Leaving the return type inferred carries the platform type through both steps, and I note that above the functions because an inferred type looks like something to tidy up.

Take `tv_age` with a `TextView` under `R.id.tv_age` in the activity. Today the getter runs `findViewById<TextView>(R.id.tv_age)` and returns that widget. With the shared lookup the getter passes `R.id.tv_age` to `textView`, which runs the same search on the same activity and returns the same widget. If no view has that id, the search gives null in both forms and the getter hands null back without throwing.

Now take `multi_connect_lin`, supposing the layout holds a `LinearLayout` there. Today the result is that `LinearLayout` seen as a `View`, and through `plainView` it is still the same object seen as a `View`. Setting its visibility works directly, while reaching something specific to `LinearLayout` still needs a cast, as the comment says.

A mismatched widget is the remaining case. If an `ImageView` sat under `R.id.tv_age`, reading the property fails with a `ClassCastException` today, because the cast to `TextView` happens in the getter. Afterwards the cast happens inside `textView`, so the read still fails with the same exception at the same moment. The only difference is that the top stack frame is the shared function and the accessor is the frame beneath it, which still identifies the id.

I considered a property delegate, so that an accessor would read `by` something and drop its getter entirely. That brings in a delegate object for each property and initialisation when the file's class loads, which is a lot of machinery for a one-line lookup. It also invites somebody to store the view inside the delegate, and that would be wrong here: the first comment promises a fresh `findViewById` on each read, and an extension property is shared by every activity. A plain function keeps nothing between calls.

A single generic function would not help either. It would need the type argument at each use, which is exactly what `findViewById` already asks for, so the repeated type choice would simply move to a new name. Deriving the id from the property name could remove the second mention of each name, but it would swap a compile-time constant for a lookup by string, and a typo would then surface at run time instead of in the build. I keep the explicit `R.id` references.

I leave the other types alone. `multi_send_head_iv` is a `SimpleDraweeView`, and the `ImageView` accessors next to the money tip texts sit together in a run, where the type is easy to compare by eye. The two families I am changing are the ones that are both long and scattered. Should the image accessors grow in the same way, a third function of the same shape would be a natural step, but it isn't needed to make these two consistent.

Both functions are private to the file, so a star import of this package offers callers no additional names. That matters because the comment above `multi_nick_tv` already warns that star-importing this package together with the send layout's makes shared names ambiguous, and I do not want to widen that. The parameter is a bare `Int`, which gives up whatever lint checking the platform method applies to a resource id passed straight to it. Every use passes an `R.id` constant, so I accept that rather than bring in an annotation import for two private functions.

A test worth having would inflate an activity with a few of these ids and pin three things: `tv_age` returns the view found under its id, an absent id reads as null rather than throwing, and replacing the content view makes the next read return the new widget. The last one guards the promise that nothing is cached. Beyond that, the main risk is pairing a name with the wrong id while rewriting, so I will check that each property name still matches its `R.id` constant, as it does in all thirty-eight accessors now.

@@ -19,6 +19,13 @@
 import com.seldato.chatlive.multi.widget.beauty.ui.ChargePanel
 
 /**
+ * Shared lookups for the text and plain View accessors below. The return types are left inferred
+ * on purpose: they stay platform types, so an id that is not inflated still reads as null.
+ */
+private fun Activity.textView(id: Int) = findViewById<TextView>(id)
+private fun Activity.plainView(id: Int) = findViewById<View>(id)
+
+/**
  * Every accessor here is a fresh findViewById on each read, returning the first view in the tree
  * with that id, or null if none exists; nothing is cached.
  */
@@ -28,36 +35,36 @@
  * layout_multi_send package with the same R.id, so star-importing both packages makes those names
  * ambiguous in Kotlin.
  */
-val Activity.multi_nick_tv get() = findViewById<TextView>(R.id.multi_nick_tv)
-val Activity.tv_age get() = findViewById<TextView>(R.id.tv_age)
+val Activity.multi_nick_tv get() = textView(R.id.multi_nick_tv)
+val Activity.tv_age get() = textView(R.id.tv_age)
 /**
  * Unlike the send layout's close_send_view, this reads R.id.close_receive_view, so each finds a
  * view only where its own id is inflated.
  */
-val Activity.close_receive_view get() = findViewById<TextView>(R.id.close_receive_view)
-val Activity.before_tip_tex get() = findViewById<TextView>(R.id.before_tip_tex)
-val Activity.multi_audio_footer_receive_tv get() = findViewById<TextView>(R.id.multi_audio_footer_receive_tv)
-val Activity.audio_footer_price_tv get() = findViewById<TextView>(R.id.audio_footer_price_tv)
-val Activity.audio_handup_space_tv get() = findViewById<TextView>(R.id.audio_handup_space_tv)
-val Activity.multi_tips_tv get() = findViewById<TextView>(R.id.multi_tips_tv)
-val Activity.multi_game_tip_tv get() = findViewById<TextView>(R.id.multi_game_tip_tv)
-val Activity.multi_audio_game_tip_tv get() = findViewById<TextView>(R.id.multi_audio_game_tip_tv)
-val Activity.multi_location_tv get() = findViewById<TextView>(R.id.multi_location_tv)
-val Activity.multi_network_tv get() = findViewById<TextView>(R.id.multi_network_tv)
-val Activity.multi_receive_face_tip_tv get() = findViewById<TextView>(R.id.multi_receive_face_tip_tv)
+val Activity.close_receive_view get() = textView(R.id.close_receive_view)
+val Activity.before_tip_tex get() = textView(R.id.before_tip_tex)
+val Activity.multi_audio_footer_receive_tv get() = textView(R.id.multi_audio_footer_receive_tv)
+val Activity.audio_footer_price_tv get() = textView(R.id.audio_footer_price_tv)
+val Activity.audio_handup_space_tv get() = textView(R.id.audio_handup_space_tv)
+val Activity.multi_tips_tv get() = textView(R.id.multi_tips_tv)
+val Activity.multi_game_tip_tv get() = textView(R.id.multi_game_tip_tv)
+val Activity.multi_audio_game_tip_tv get() = textView(R.id.multi_audio_game_tip_tv)
+val Activity.multi_location_tv get() = textView(R.id.multi_location_tv)
+val Activity.multi_network_tv get() = textView(R.id.multi_network_tv)
+val Activity.multi_receive_face_tip_tv get() = textView(R.id.multi_receive_face_tip_tv)
 /**
  * coin_num_video_txt and coin_num_audio_txt read different ids from the send layout's
  * coin_num_send_video_txt and coin_num_send_audio_txt, so code shared by both screens cannot use
  * one name.
  */
-val Activity.coin_num_video_txt get() = findViewById<TextView>(R.id.coin_num_video_txt)
-val Activity.coin_num_audio_txt get() = findViewById<TextView>(R.id.coin_num_audio_txt)
+val Activity.coin_num_video_txt get() = textView(R.id.coin_num_video_txt)
+val Activity.coin_num_audio_txt get() = textView(R.id.coin_num_audio_txt)
 /**
  * The title id here is multi_money_tips_title_tv, plural, while the send layout reads
  * multi_money_tip_title_tv; the two names look up different ids.
  */
-val Activity.multi_money_tips_title_tv get() = findViewById<TextView>(R.id.multi_money_tips_title_tv)
-val Activity.multi_money_tips_content_tv get() = findViewById<TextView>(R.id.multi_money_tips_content_tv)
+val Activity.multi_money_tips_title_tv get() = textView(R.id.multi_money_tips_title_tv)
+val Activity.multi_money_tips_content_tv get() = textView(R.id.multi_money_tips_content_tv)
 val Activity.multi_audio_footer_receive_iv get() = findViewById<ImageView>(R.id.multi_audio_footer_receive_iv)
 val Activity.multi_audio_footer_handup_iv get() = findViewById<ImageView>(R.id.multi_audio_footer_handup_iv)
 val Activity.multi_game_in_iv get() = findViewById<ImageView>(R.id.multi_game_in_iv)
@@ -70,31 +77,31 @@
  * plain View, so only View members such as visibility and click listeners are reachable without a
  * cast.
  */
-val Activity.multi_connect_camera_llyt get() = findViewById<View>(R.id.multi_connect_camera_llyt)
-val Activity.multi_connect_handup_llyt get() = findViewById<View>(R.id.multi_connect_handup_llyt)
-val Activity.multi_audio_giftwall_llyt get() = findViewById<View>(R.id.multi_audio_giftwall_llyt)
-val Activity.multi_connect_giftwall_llyt get() = findViewById<View>(R.id.multi_connect_giftwall_llyt)
-val Activity.multi_connect_lin get() = findViewById<View>(R.id.multi_connect_lin)
-val Activity.multi_audio_connect_lin get() = findViewById<View>(R.id.multi_audio_connect_lin)
-val Activity.coin_num_video get() = findViewById<View>(R.id.coin_num_video)
-val Activity.coin_num_audio get() = findViewById<View>(R.id.coin_num_audio)
-val Activity.panel_cover get() = findViewById<View>(R.id.panel_cover)
-val Activity.audio_footer_temp get() = findViewById<View>(R.id.audio_footer_temp)
-val Activity.multi_audio_receive_llyt get() = findViewById<View>(R.id.multi_audio_receive_llyt)
-val Activity.multi_receive_llyt get() = findViewById<View>(R.id.multi_receive_llyt)
-val Activity.multi_collect_llyt get() = findViewById<View>(R.id.multi_collect_llyt)
-val Activity.multi_audio_footer_receive_llyt get() = findViewById<View>(R.id.multi_audio_footer_receive_llyt)
+val Activity.multi_connect_camera_llyt get() = plainView(R.id.multi_connect_camera_llyt)
+val Activity.multi_connect_handup_llyt get() = plainView(R.id.multi_connect_handup_llyt)
+val Activity.multi_audio_giftwall_llyt get() = plainView(R.id.multi_audio_giftwall_llyt)
+val Activity.multi_connect_giftwall_llyt get() = plainView(R.id.multi_connect_giftwall_llyt)
+val Activity.multi_connect_lin get() = plainView(R.id.multi_connect_lin)
+val Activity.multi_audio_connect_lin get() = plainView(R.id.multi_audio_connect_lin)
+val Activity.coin_num_video get() = plainView(R.id.coin_num_video)
+val Activity.coin_num_audio get() = plainView(R.id.coin_num_audio)
+val Activity.panel_cover get() = plainView(R.id.panel_cover)
+val Activity.audio_footer_temp get() = plainView(R.id.audio_footer_temp)
+val Activity.multi_audio_receive_llyt get() = plainView(R.id.multi_audio_receive_llyt)
+val Activity.multi_receive_llyt get() = plainView(R.id.multi_receive_llyt)
+val Activity.multi_collect_llyt get() = plainView(R.id.multi_collect_llyt)
+val Activity.multi_audio_footer_receive_llyt get() = plainView(R.id.multi_audio_footer_receive_llyt)
 /**
  * root_view is a generic id; if several included layouts define it, findViewById returns whichever
  * the tree search meets first.
  */
-val Activity.root_view get() = findViewById<View>(R.id.root_view)
-val Activity.multi_shadow_view get() = findViewById<View>(R.id.multi_shadow_view)
-val Activity.multi_receive_tip_llyt get() = findViewById<View>(R.id.multi_receive_tip_llyt)
-val Activity.multi_receive_userinfo_llyt get() = findViewById<View>(R.id.multi_receive_userinfo_llyt)
-val Activity.multi_receive_before_tip_lin get() = findViewById<View>(R.id.multi_receive_before_tip_lin)
-val Activity.multi_audio_footer_handup_llyt get() = findViewById<View>(R.id.multi_audio_footer_handup_llyt)
-val Activity.audio_guard_container get() = findViewById<View>(R.id.audio_guard_container)
+val Activity.root_view get() = plainView(R.id.root_view)
+val Activity.multi_shadow_view get() = plainView(R.id.multi_shadow_view)
+val Activity.multi_receive_tip_llyt get() = plainView(R.id.multi_receive_tip_llyt)
+val Activity.multi_receive_userinfo_llyt get() = plainView(R.id.multi_receive_userinfo_llyt)
+val Activity.multi_receive_before_tip_lin get() = plainView(R.id.multi_receive_before_tip_lin)
+val Activity.multi_audio_footer_handup_llyt get() = plainView(R.id.multi_audio_footer_handup_llyt)
+val Activity.audio_guard_container get() = plainView(R.id.audio_guard_container)
 /**
  * Typed lookups for the app's own charge, gift and room views; findViewById's type bound requires
  * each of these classes to extend View.
